In the circle search list, a like, collect or follow result is drawn on the row that was tapped, even if that row has since been recycled for another post. The wrong post then shows someone else's count and icon, while the tapped post, if it now sits in a different row, stays out of date. Recycled rows also keep the previous post's icon when a flag is neither "0" nor "1". Each row should only ever show its own post's state: results must appear wherever that post is displayed, and unknown flags should look switched off.

The trouble starts with what the reply handlers treat as the thing to update. When ret is 0, the like branch changes the bean and then writes straight to viewHolder.likeTextView and viewHolder.likeImageView. The collect and follow branches do the same with their own views. The bean is the right object, because it belongs to the tapped post. The holder is only the piece of screen that happened to show that post at the time of the tap.

Those two things drift apart in a RecyclerView. The reply comes back from a server, so there is a gap between tap and answer, and the user can scroll during it. The holder captured by the listener can be bound to a different post by then, and nothing in these branches checks for that.

Take post A with iflike "0" and likes "12". The user taps like and scrolls, and the holder is rebound to post B, which has iflike "0" and likes "3". When the reply arrives with ret 0, A's bean correctly becomes "1" and "13", but the present lines then put 13 and the like_bg icon on the row showing B. B's own bean still says "3" and "0", so the row contradicts its data until something binds it again.

There is a mirror image of that failure. If the user scrolls back before the reply arrives, A may be bound to another holder, which draws 12 and the plain icon from the bean as it stands at that moment. The bean changes afterwards, yet only the old holder is written to. The row that really shows A therefore stays stale, even though the request succeeded.

The obvious small fix is to compare the captured holder's current post with the tapped one and skip the drawing when they differ. That cures the first failure but not the second, because it only decides whether to write to the old holder and never finds the new one. I want the update to follow the post, so the adapter has to know which holders currently stand for which bean.

Redrawing the whole list after each reply would also be correct, but it is heavy-handed. Every visible row would reload its avatar through GlideUtil and run the rest of the bind for the sake of one number and one icon. Notifying a single position is cheaper, but the position is captured at bind time and can be wrong if the host has changed its list in the meantime. The bean reference does not have that weakness.

So I keep a map from holder to bean, written at each bind. A put for a holder that is already known replaces its earlier post, which is exactly what recycling means. After a successful reply, I walk the map and redraw the like, collect and follow state on each holder whose bean is the tapped one. Usually that is a single row; it can also be none, and then the changed bean is simply drawn correctly the next time it is bound.

The map must not keep holders alive, because a RecyclerView can discard them and each one carries a whole row of views. A WeakHashMap suits this: the keys are weak, and the values are beans, which should have no reason to point back at a holder. A holder waiting for reuse may still be listed with its last post, but drawing on it is harmless, since it is bound again before it shows anything else, and if it returns without a rebind it needs the fresh state anyway.

I compare beans by identity rather than by id. If the host replaces its list with freshly loaded beans while a request is running, the old bean no longer matches any rebound row, and the new bean keeps whatever state the server sent with it. Matching by id would draw the older object's count over that newer data. SearchCircleActivity passes its mList into the adapter, so the host owns that list and a reload of this kind is plausible.

The second source of foreign state sits in the bind itself. The icon branches there handle "0" and "1" and nothing else, so a recycled row whose post has an empty iflike keeps the last icon drawn on it. If that was like_bg, the new post looks liked with no basis in its data. With the new lines, only "1" draws the active icon and everything else draws the inactive one, so the same post gets R.drawable.like whatever came before it. The rule holds equally for ifcollect and iffollow.

Because the bind and the reply handlers now have to agree on how a state looks, I give each of the three states one small drawing method and use it from both sides. That is more than tidiness: with the mapping from flag to icon written out in several places, the unknown-flag rule could easily hold in the bind and not after a reply. The like and collect methods set the count as well, so the text and the icon cannot come from different posts.

The toggling rules stay as they are. The reply branches still flip only "0" and "1", and the counts still go through Integer.parseInt, so a count that is not a number still throws before any view is touched. One consequence is worth knowing: a tap on a post with an unknown flag leaves its bean unchanged, and the row goes on looking switched off even if the server accepted the request. Guessing the server's state there is a separate question.

For follow, the redraw happens before the call to iffollow.iffollow, which matches the present order of icon first and host second. That order matters, because SearchCircleActivity implements that callback and probably refreshes its list from it, so the adapter's own walk over the map should be finished by then. The callback still receives the uid and the value taken from info. Other posts by the same author are different beans, so this walk leaves them alone; bringing those into line is probably the host's job, as it is today.

A test should hold back the like reply, bind the tapped holder to a second post, and then deliver ret 0: the second post's row must keep 3 and the plain icon while the first bean reads "13" and "1". A second case binds the first post to another holder before the reply and expects 13 and like_bg there. The same pair is worth repeating for collect, and for follow with only the icon to check. Finally, binding an empty flag onto a holder that last showed the active icon should give the inactive one. The walk assumes that replies arrive on the main thread, which is probably so, since the present handlers already touch views directly.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -104,6 +106,58 @@
 
     public SearchCircleAdapter(List<CircleTitleBean> mDatas, Context mContext) {
         super(mDatas, mContext);
+    }
+
+    /**
+     * Maps each row holder to the post it was last bound to. The keys are weak, so a holder that
+     * RecyclerView discards can still be collected.
+     */
+    private final Map<ViewHolder, CircleTitleBean> boundRows = new WeakHashMap<>();
+
+    /**
+     * Redraws the like, collect and follow state on every row bound to this post. A server reply
+     * can arrive after the tapped row was recycled for another post, or after the post moved to
+     * another row, so the tapped holder itself is not a safe target.
+     */
+    private void refreshRows(CircleTitleBean data) {
+        for (Map.Entry<ViewHolder, CircleTitleBean> entry : boundRows.entrySet()) {
+            // Compared by identity, so a bean the host has since replaced draws nothing.
+            if (entry.getValue() == data) {
+                showLike(entry.getKey(), data);
+                showCollection(entry.getKey(), data);
+                showAttention(entry.getKey(), data);
+            }
+        }
+    }
+
+    /**
+     * Draws the like count and icon. Here and in the two methods below, any flag other than "1"
+     * shows as off, so a recycled row never keeps the icon of the post it showed before.
+     */
+    private void showLike(ViewHolder viewHolder, CircleTitleBean data) {
+        viewHolder.likeTextView.setText(data.getLikes());
+        if ("1".equals(data.getIflike())) {
+            viewHolder.likeImageView.setBackgroundResource(R.drawable.like_bg);
+        } else {
+            viewHolder.likeImageView.setBackgroundResource(R.drawable.like);
+        }
+    }
+
+    private void showCollection(ViewHolder viewHolder, CircleTitleBean data) {
+        viewHolder.collectionTextView.setText(data.getCollects());
+        if ("1".equals(data.getIfcollect())) {
+            viewHolder.collectionImageView.setBackgroundResource(R.drawable.collection_bg);
+        } else {
+            viewHolder.collectionImageView.setBackgroundResource(R.drawable.collection_);
+        }
+    }
+
+    private void showAttention(ViewHolder viewHolder, CircleTitleBean data) {
+        if ("1".equals(data.getIffollow())) {
+            viewHolder.attentionImageView.setBackgroundResource(R.drawable.attentioned);
+        } else {
+            viewHolder.attentionImageView.setBackgroundResource(R.drawable.attention);
+        }
     }
 
 
@@ -116,8 +170,8 @@
         viewHolder.addtimeTextView.setText(data.getAddtime());
         viewHolder.usernameTextView.setText(data.getNickname());
         viewHolder.profileTextView.setText(data.getProfile());
-        viewHolder.collectionTextView.setText(data.getCollects());
-        viewHolder.likeTextView.setText(data.getLikes());
+        // Replaces the post this holder showed before, so late replies find the right row.
+        boundRows.put(viewHolder, data);
         viewHolder.commentTextView.setText(data.getComments());
         viewHolder.nameTextView.setText(data.getName());
         GlideUtil.loadCircleImage(mContext, data.getAvatar(), R.drawable.default_ing, viewHolder.avatarCircleImageView);
@@ -129,23 +183,10 @@
         } else {
             viewHolder.typeImageView.setBackgroundResource(0);
         }
-        // Only "0" and "1" change the like, follow and collect icons. Any other value leaves the
-        // icon the recycled view showed last.
-        if ("0".equals(data.getIflike())) {
-            viewHolder.likeImageView.setBackgroundResource(R.drawable.like);
-        } else if ("1".equals(data.getIflike())) {
-            viewHolder.likeImageView.setBackgroundResource(R.drawable.like_bg);
-        }
-        if ("1".equals(data.getIffollow())) {
-            viewHolder.attentionImageView.setBackgroundResource(R.drawable.attentioned);
-        } else if ("0".equals(data.getIffollow())) {
-            viewHolder.attentionImageView.setBackgroundResource(R.drawable.attention);
-        }
-        if ("1".equals(data.getIfcollect())) {
-            viewHolder.collectionImageView.setBackgroundResource(R.drawable.collection_bg);
-        } else if ("0".equals(data.getIfcollect())) {
-            viewHolder.collectionImageView.setBackgroundResource(R.drawable.collection_);
-        }
+        // The same methods redraw the row after a like, collect or follow reply.
+        showLike(viewHolder, data);
+        showCollection(viewHolder, data);
+        showAttention(viewHolder, data);
         // Own posts (ifown "1") show the delete button in place of the follow button. Every other
         // value shows follow and hides delete.
         if ("1".equals(data.getIfown())) {
@@ -357,14 +398,13 @@
                                         // decimal integer here. A NumberFormatException is not
                                         // handled by the JSONException catch below.
                                         data.setLikes(String.valueOf(Integer.parseInt(data.getLikes()) + 1));
-                                        viewHolder.likeTextView.setText(data.getLikes());
-                                        viewHolder.likeImageView.setBackgroundResource(R.drawable.like_bg);
                                     } else if ("1".equals(data.getIflike())) {
                                         data.setIflike("0");
                                         data.setLikes(String.valueOf(Integer.parseInt(data.getLikes()) - 1));
-                                        viewHolder.likeTextView.setText(data.getLikes());
-                                        viewHolder.likeImageView.setBackgroundResource(R.drawable.like);
                                     }
+                                    // viewHolder may show another post by now, so the rows are
+                                    // looked up by bean.
+                                    refreshRows(data);
                                 }
                                 ToastUtil.showToast(jsonObject.optString("txt"));
                             } catch (JSONException e) {
@@ -398,14 +438,11 @@
                                     if ("0".equals(data.getIfcollect())) {
                                         data.setIfcollect("1");
                                         data.setCollects(String.valueOf(Integer.parseInt(data.getCollects()) + 1));
-                                        viewHolder.collectionTextView.setText(data.getCollects());
-                                        viewHolder.collectionImageView.setBackgroundResource(R.drawable.collection_bg);
                                     } else if ("1".equals(data.getIfcollect())) {
                                         data.setIfcollect("0");
                                         data.setCollects(String.valueOf(Integer.parseInt(data.getCollects()) - 1));
-                                        viewHolder.collectionTextView.setText(data.getCollects());
-                                        viewHolder.collectionImageView.setBackgroundResource(R.drawable.collection_);
                                     }
+                                    refreshRows(data);
                                 }
                                 ToastUtil.showToast(jsonObject.optString("txt"));
                             } catch (JSONException e) {
@@ -442,11 +479,10 @@
                                     JSONObject info = new JSONObject(jsonObject.optString("info"));
                                     if ("1".equals(data.getIffollow())) {
                                         data.setIffollow("0");
-                                        viewHolder.attentionImageView.setBackgroundResource(R.drawable.attention);
                                     } else if ("0".equals(data.getIffollow())) {
                                         data.setIffollow("1");
-                                        viewHolder.attentionImageView.setBackgroundResource(R.drawable.attentioned);
                                     }
+                                    refreshRows(data);
                                     // The host gets the server's iffollow taken from info, while
                                     // the icon above flips based on the bean's own flag.
                                     iffollow.iffollow(data.getUid(), info.optString("iffollow"));
